The popup menu can only dim its bookmarks and share rows together, so a caller that wants to block one has to block both. Let callers disable the share row separately from the bookmarks row. Existing callers must see no difference.

Today BrowserPopupWindow takes a single Boolean, disableFirst, and the header comment says that it decides whether both rows are live or dimmed. The block for the second row tests that same flag, and its comment says so. Opening bookmarks and sharing the current page are different actions, though, and a reason to block one does not have to apply to the other. Despite its name, disableFirst gives a caller no way to disable only the first row.

I add a fourth constructor parameter, disableSecond, and let the second row's condition test it. Its default value is disableFirst, which Kotlin allows because that parameter is declared earlier. A default of false would be wrong, since a caller that passes only disableFirst = true would suddenly get a live share row. The parameter goes last because BrowserActionRef0 passes isEmpty, activity and actions by position, and that call has to keep compiling with the same meaning. I prefer this to a mode number, because two Booleans cover all four combinations and match the two separate if blocks.

With disableFirst = true and three arguments, the present code sets the second row's image and subtitleView to alpha 0.5f, and the new code does the same because disableSecond is then true as well. If the caller also passes disableSecond = false, the second row takes its else branch, while the first row still follows disableFirst. The reverse, false and then true, dims only the share row. Neither can be requested today.

The header comment and the comment above the second row both describe a shared flag, so their wording has to change too. A short KDoc on the class should state which row each flag controls and what happens when disableSecond is omitted. A test should pin down the two mixed combinations, plus the three-argument call with true and with false, checking the alpha of subtitleView and whether the share row has a click listener.

@@ -3,8 +3,9 @@
  * PopupClickListener back to this window, whose handlers call the optional BrowserMenuActions
  * listener and then dismiss. The constructor inflates the layout, looks up six child views by ID
  * and wraps them in MultiLayoutBinding. It then sets size and touch behaviour, wires the listeners
- * and sets the content view last. disableFirst decides whether both rows are live or dimmed with
- * no click listener, while a tap on the root always dismisses.
+ * and sets the content view last. disableFirst decides whether the bookmarks row is live or
+ * dimmed with no click listener, and disableSecond decides the same for the share row, following
+ * disableFirst unless it is passed. A tap on the root always dismisses.
  */
 package app.dialog
 
@@ -23,10 +24,15 @@
 import free.proxy.browser.privatbrowser.sites.unblock.browser.BrowserActivity
 import free.proxy.browser.privatbrowser.sites.unblock.browser.BrowserMenuActions
 
+/**
+ * @param disableFirst dims the bookmarks row and leaves it without a click listener.
+ * @param disableSecond does the same for the share row; when omitted, it follows [disableFirst].
+ */
 class BrowserPopupWindow(
     disableFirst: Boolean,
     browserActivity: BrowserActivity,
-    private val listener: BrowserMenuActions?
+    private val listener: BrowserMenuActions?,
+    disableSecond: Boolean = disableFirst
 ) : PopupWindow(browserActivity) {
 
     private val binding: MultiLayoutBinding
@@ -86,9 +92,9 @@
             (binding.thirdView as LinearLayout).setOnClickListener(PopupClickListener(this, 0))
         }
 
-        // The same flag governs the second row; when enabled, its action 1 ends in
-        // shareCurrentPage.
-        if (disableFirst) {
+        // The second row has its own flag, which defaults to the first row's; when enabled, its
+        // action 1 ends in shareCurrentPage.
+        if (disableSecond) {
             (binding.fourthView as ImageView).alpha = 0.5f
             binding.subtitleView.alpha = 0.5f
         } else {
